The install tests check the files an install leaves in the mod folder through a mix of old java.io.File calls and java.nio.file calls. Paths are built as File objects and then converted, nested entries are written as slash-joined strings, the readme is decoded with the platform's default charset, and the scan of open descriptors walks a raw File array. All file checks in these tests should go through one path-based API. Text should be read with an explicit charset, and the descriptor listing should be closed once it has been read. Each check should stay exactly as strict as it is now.

The tests end their install flows by looking at the mod folder, and every one of those checks goes through java.io.File. The first test compares the copied add-on with the asset using Files.readAllBytes(new File(folder, "trex.mcaddon").toPath()). It builds a File only to convert it to a Path straight away. The zip test reads "island/readme.txt" and checks "island/db/CURRENT" as slash-joined child strings, calls isFile and exists on File objects, and walks new File("/proc/self/fd").listFiles(). The permission test checks isFile, and the failing-copy test calls folder.createNewFile() inside an assertTrue. The file already imports Files and NoSuchFileException, so half of each check is java.nio.file and the other half is java.io. A reader has to switch between the two to see what is being asserted.

I want all of this to go through java.nio.file. The folder field has to stay a File. It is what the shared storage helper returns, and the done-dialog test builds its expected message from folder.getPath(), which I leave alone. So I add a second field next to it, a Path called mods, taken once from folder.toPath(). Every file check then starts from mods and uses resolve. Files.readAllBytes, Files.isRegularFile and Files.exists take that Path directly, so there are no more toPath conversions in the middle of an assertion.

For the nested entries in the extracted zip, I build an island path once with mods.resolve("island"). Then I resolve "readme.txt" on it, and "db" and then "CURRENT". The old code passed "island/db/CURRENT" as one child string, which only works because File accepts a separator inside the child name. Resolving one segment at a time states the structure the comment above it describes: nested entries land in a folder named after the archive. As an example, with the mod folder at some root R, the old expression new File(folder, "island/db/CURRENT") names R/island/db/CURRENT. The new island.resolve("db").resolve("CURRENT") names the same file. The check asks the same question, whether a regular file is there. File.isFile and Files.isRegularFile both follow links and both answer false for a directory or a missing entry, so the assertion is no weaker.

The readme comparison uses new String(Files.readAllBytes(...)), which decodes with the JVM's default charset. The expected text is plain ASCII, "Jurassic island map\n", so the result is the same on any usual default. Still, a test that reads a file the app wrote should not depend on the machine it runs on. Passing StandardCharsets.UTF_8 says how the bytes are meant to be read. I do not use Files.readString, because Android's java.nio.file surface does not reliably offer it, while Files.readAllBytes and StandardCharsets are already usable there. A comment explains why the charset is named.

The check that the archive is gone becomes assertFalse(Files.exists(mods.resolve("island.zip"))). I keep Files.exists under assertFalse rather than switching to Files.notExists. notExists answers false when the state cannot be decided, so asserting true on it would be a different check. Files.exists under assertFalse matches the old File.exists under assertFalse exactly.

The descriptor scan is the part where the old idiom does the most harm. listFiles returns null when the directory cannot be listed. On a machine without /proc, the enhanced for loop then fails with a bare NullPointerException that says nothing about the cause. Files.newDirectoryStream(Paths.get("/proc/self/fd")) fails instead with a NoSuchFileException that names the missing path, which is a much better message on the platforms where the check cannot work. The stream is opened in a try-with-resources block, so it is closed when the loop ends. I use Paths.get rather than Path.of for the same Android API reason as before.

The directory stream holds a descriptor of its own while the loop runs, and that descriptor shows up among the entries being read. It points at the fd directory itself, not at the archive, so it cannot trip the "island.zip" assertion. The inner try that ignores NoSuchFileException for a descriptor closed between listing and reading stays as it is. It just moves one level deeper, and readSymbolicLink now receives the Path from the stream without a conversion. The existing comment about needing Linux stays true. I extend the comment above the loop to say that the listing is closed as well.

In the permission test, the final check becomes Files.isRegularFile(mods.resolve("trex.mcaddon")). For a root R it names R/trex.mcaddon, exactly like new File(folder, "trex.mcaddon"), and it asks the same question.

The failing-copy test needs care so that no check gets looser. Today assertTrue(folder.createNewFile()) fails if createNewFile returns false, which happens when something already sits at the folder's path. Files.createFile(mods) does not return a flag. It throws FileAlreadyExistsException in that same case, so the test still stops before running against a leftover folder, and the failure now says why. If the parent directory is missing, both forms throw an IOException subclass, and the test method already declares throws Exception. I add a sentence to the comment so a reader does not think the assertion was simply dropped.

Nothing else in the tests depends on these lines. The folder field, its type and its getPath use stay. The waitFor helper, the dialogs, the intents and the toasts are untouched. The byte comparison against the asset keeps its expected side as it is, because that reads an asset stream, not the mod folder. The class comment says the tests check the files in the mod folder, and that is still true.

The new imports are StandardCharsets, DirectoryStream, Path and Paths, placed in order among the existing java.nio.file imports. File is still needed for the folder field, and NoSuchFileException is still caught in the descriptor loop.

After the change, every file assertion in the class goes through one API with one base path. The readme's expected text is compared under a named charset, and the descriptor check closes what it opens. Each assertion accepts exactly the states it accepted before, and the one case where a check becomes an exception rather than an assertion fails on the same condition.

@@ -43,8 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import jurassic.mods_maps_jurassic.mapmodcraft.activity_dialogss.JurassicAddonsActivity;
 import jurassic.mods_maps_jurassic.mapmodcraft.activity_dialogss.JurassicMod_deatils;
@@ -62,6 +66,11 @@
      * The same path the app copies to, so the tests read exactly the files the install wrote.
      */
     private final File folder = StorageUtils.getModFolder(app);
+    /**
+     * The mod folder as a path. Every file check below starts from it, so existence, type and
+     * content are all read with java.nio.file.
+     */
+    private final Path mods = folder.toPath();
 
     private JurassicMod_deatils detailOf(int index) {
         // The detail activity shows whatever index is stored, so the index must be saved before
@@ -137,7 +146,7 @@
         // A byte-for-byte match with the asset shows the file was copied unchanged and under its
         // own name.
         assertArrayEquals(app.getAssets().open("trex.mcaddon").readAllBytes(),
-                Files.readAllBytes(new File(folder, "trex.mcaddon").toPath()));
+                Files.readAllBytes(mods.resolve("trex.mcaddon")));
 
         tap(getMinecraft, R.id.btnGetMcpe);
         // isAdded turning false shows the button dismissed the dialog fragment.
@@ -205,17 +214,24 @@
         DialogFragment done = install(detailOf(2), "JurassicDone");
         // The readme and db/CURRENT show that nested entries land in a folder named after the
         // archive without its extension.
-        assertEquals("Jurassic island map\n", new String(Files.readAllBytes(new File(folder, "island/readme.txt").toPath())));
-        assertTrue(new File(folder, "island/db/CURRENT").isFile());
-        assertFalse(new File(folder, "island.zip").exists());
-        // No file handle is left open on the archive.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                // Each entry under /proc/self/fd is a link to an open file, so this check needs
-                // Linux. A descriptor closed between listing and reading throws
-                // NoSuchFileException, which is ignored.
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains("island.zip"));
-            } catch (NoSuchFileException closedMeanwhile) {
+        Path island = mods.resolve("island");
+        // Decoded as UTF-8 rather than with the platform charset, so the comparison does not
+        // depend on the machine running the test.
+        assertEquals("Jurassic island map\n",
+                new String(Files.readAllBytes(island.resolve("readme.txt")), StandardCharsets.UTF_8));
+        assertTrue(Files.isRegularFile(island.resolve("db").resolve("CURRENT")));
+        assertFalse(Files.exists(mods.resolve("island.zip")));
+        // No file handle is left open on the archive. The listing is itself a directory stream,
+        // which the try block closes so that it is not left open either.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                try {
+                    // Each entry under /proc/self/fd is a link to an open file, so this check needs
+                    // Linux. A descriptor closed between listing and reading throws
+                    // NoSuchFileException, which is ignored.
+                    assertFalse(Files.readSymbolicLink(fd).toString().contains("island.zip"));
+                } catch (NoSuchFileException closedMeanwhile) {
+                }
             }
         }
 
@@ -265,15 +281,16 @@
         // install without another tap.
         shadowOf(detail).receiveResult(settings.intent, 0, null);
         assertNotNull(waitFor(detail, "JurassicInstall"));
-        assertTrue(new File(folder, "trex.mcaddon").isFile());
+        assertTrue(Files.isRegularFile(mods.resolve("trex.mcaddon")));
     }
 
     @Test
     public void aCopyThatFailsShowsNotEnoughSpace() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file in place of the mod folder makes the copy fail, which the app reports as a
-        // lack of space.
-        assertTrue(folder.createNewFile());
+        // lack of space. createFile throws if anything already sits at that path, so the test
+        // cannot run against a leftover folder.
+        Files.createFile(mods);
         // null shows the wait ended on the toast and that no JurassicInstall dialog was shown.
         assertEquals(null, install(detailOf(0), "JurassicInstall"));
         assertEquals("ERROR! NOT ENOUGH SPACE", ShadowToast.getTextOfLatestToast());
